The ranking table header is only a row of labels. A list of schools by rank is naturally read from either end, but the 排名 heading cannot be tapped and gives no sign of which way the list currently runs.

Let a screen make the rank heading tappable so that users can switch the order, with a small arrow for the current direction. Screen readers should announce both the direction and what a tap will do. The screen keeps the order and sorts its own data. Screens that do not ask for this must keep today's plain header, and the label must not shift.

Today stickyTableHeader takes no arguments, and its rank column is a single Text with the label 排名, a 10dp end padding, a weight of 0.12 and end alignment. Nothing in that cell reacts to touch, and nothing can tell it which way the list runs. A screen that wants to offer both directions has to put a control somewhere else, away from the column it affects.

The header should not own the order. It draws labels and has no access to the schools, so a direction remembered inside it could drift away from what the list really shows. I pass the state in and send the tap out: rankDescending says what to draw, and onRankClick tells the screen that the user wants the other direction. Both have defaults, so a plain stickyTableHeader() call still compiles. A null callback means the screen does not support reordering, and in that case there is no arrow and no click handling, even if rankDescending happens to be true.

I limit this to the rank column. Making every heading sortable looks more general, but nature and type are categories without an obvious order, and the list is about rank. A general version would also need a way to identify columns and to say which one is active, which is a lot of surface for something nobody needs from this header yet.

The awkward part is space. The weights add up to 0.90, so if 320dp are left after the row's padding, the rank cell gets 320 × 0.12 / 0.90, about 42.7dp. Take off the 10dp end padding and about 32.7dp remain for a label that needs roughly 24dp at 12sp with the default font scale. A 10dp arrow placed beside the label inside that space would need about 34dp, and the two characters could wrap. The 10dp to the right of the label is empty, though, so I overlay the arrow there. The cell becomes a Box aligned to CenterEnd, the label keeps its end padding, and a 10dp arrow fills exactly that gap. The label therefore stays in the same place with or without the arrow, in either direction.

With stickyTableHeader() the present code shows 排名 with a blank 10dp after it, and the new code shows the same. With a callback and rankDescending left at false, the new cell shows 排名 followed by an upward arrow described as 升序, and the tap is labelled 按排名降序排列. If the screen then passes true, the arrow points down, its description is 降序, and the tap is labelled 按排名升序排列. Ascending here means that the best rank, number 1, comes first.

The click modifier goes on the Box and not on the Text, because a 12sp label alone is a poor touch target. The Box also fills the height the row gives it, so the whole cell responds. I attach clickable only when a callback exists. The shorter route is a clickable that is always there but disabled without a callback, yet that would make accessibility services present the plain header's label as a disabled control, which is a change for screens that never asked for one.

The arrow uses the same grey as the label, and its description is in Chinese, like the clear icon's 清除. KeyboardArrowUp and KeyboardArrowDown come from the same filled icon set as Clear. As far as I know they are part of the core icons, so no further dependency should be needed.

A Compose test should pin down three things. Without a callback, 排名 has no click action and neither direction description exists, whatever rankDescending is. With a callback, one tap on the heading calls it exactly once and does not flip the arrow by itself. Changing rankDescending from false to true swaps 升序 for 降序 while the label's bounds stay the same.

@@ -5,12 +5,18 @@
 package cn.seltalio.gaokao.HomePage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +33,12 @@
 }
 
 @Composable
-fun stickyTableHeader() {
+fun stickyTableHeader(
+    // The order the list is shown in now; only drawn when onRankClick is given.
+    rankDescending: Boolean = false,
+    // Called when the rank heading is tapped. The caller keeps the order and sorts the list.
+    onRankClick: (() -> Unit)? = null
+) {
     // The weights 0.45, 0.18, 0.15 and 0.12 add up to 0.90 and are relative, so the name column
     // gets half of the width left after padding (0.45 / 0.90).
     Row(
@@ -56,12 +67,36 @@
             fontSize = 12.sp,
             textAlign = TextAlign.End
         )
-        Text(
-            text = "排名",
-            modifier = Modifier.padding(end = 10.dp).weight(0.12f),
-            color = Color(0xFF999999),
-            fontSize = 12.sp,
-            textAlign = TextAlign.End
-        )
+        // The whole rank cell takes the tap. The arrow sits in the 10dp to the right of the label,
+        // so the label stays in place with or without it.
+        Box(
+            modifier = Modifier
+                .weight(0.12f)
+                .fillMaxHeight()
+                .then(
+                    if (onRankClick == null) Modifier
+                    else Modifier.clickable(
+                        onClickLabel = if (rankDescending) "按排名升序排列" else "按排名降序排列",
+                        onClick = onRankClick
+                    )
+                ),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = "排名",
+                modifier = Modifier.padding(end = 10.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+            if (onRankClick != null) {
+                Icon(
+                    if (rankDescending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = if (rankDescending) "降序" else "升序",
+                    modifier = Modifier.size(10.dp),
+                    tint = Color(0xFF999999)
+                )
+            }
+        }
     }
 }
